Going back from the all-documents screen can show an exit ad, after which the screen closes a second later. During that second nothing records that the screen is already leaving. Another back press goes through the ad check again and can close twice, search can still be opened, and if the screen is recreated the close is lost with the old instance and the new one stays open. Leaving should happen once: while the close is pending, ignore further back presses and search taps, and carry the close over when the screen is recreated. Without an ad it should still close immediately.

The weakness is in how the screen leaves after an exit ad. onBackPressed asks SceneExitAd.tryShowExitAd, and when that returns true it hands this::exitActivity to KThreadUtil.runInUiThread with 1000. When it returns false it calls exitActivity directly, which goes to super.onBackPressed. The direct path is fine. On the delayed path the activity keeps no trace of the decision, so for a whole second it behaves as if nobody had asked to leave.

Take two back presses, at 0 ms and 400 ms, with an ad shown for the first. Today the second press runs tryShowExitAd again. If that is true, a second exitActivity is queued, so super.onBackPressed runs at about 1000 ms and again at about 1400 ms. If it is false, the screen closes at 400 ms, probably with the ad still up, and the queued call follows at about 1000 ms on an activity that is already finishing. With the new lines the first press sets closeAt to its own time plus 1000, the second press sees the pending close and returns, and super.onBackPressed runs once at about 1000 ms.

The second example is recreation. Suppose back is pressed at uptime 50000 and the device rotates at 50300. Today the queued reference belongs to the old instance, so at about 51000 super.onBackPressed runs on a destroyed activity while the fresh one stays open. The user asked to leave and is still there. Under the new lines 51000 goes into the saved state, the old instance drops its callback in onDestroy, and the new instance schedules the same moment again and closes at about 51000.

Both cases come from the same gap, so I want the pending close to be real state of the activity and not just a message in a queue. I considered a plain boolean that makes onBackPressed return early. That handles the double press, but it says nothing about when the close is due, so a recreated screen would have to begin a full second again or guess. A single timestamp answers both questions: whether a close is pending, and when it should run.

The timestamp is on the SystemClock.uptimeMillis clock because that is the one Handler.postAtTime expects, so the stored value can be passed on without conversion. If it has already gone by when the screen is recreated, the handler runs the task as soon as it can, which is right for someone who left some time ago. The one awkward case is state restored after a reboot, when uptime begins near zero and an old value could lie far in the future. Limiting the restored value to now plus the ordinary delay keeps the wait at one second at most.

I replace KThreadUtil.runInUiThread here with a Handler on the main looper, because cancellation is needed. The existing call passes a method reference and keeps nothing to cancel it with. Whether that utility offers some way to cancel would still have to be checked, and the platform handler does all of this anyway. The Runnable has to live in a field: each evaluation of this::exitActivity may give a different object, and removeCallbacks only matches the one that was posted.

Another route would be to close when the ad is dismissed instead of after a fixed time. The second argument of tryShowExitAd is null today and may be meant for something of that sort, but I would have to check its type and when it fires. It would also change the timing users get now. I keep the null and the 1000 ms, so a single back press with an ad behaves as it does today.

Search needs the same rule. onSearchClick starts SearchDocumentActivity unconditionally, so a tap during the wait opens search just before this screen finishes underneath it. Returning early while a close is pending avoids sending the user forward after they chose to go back. The toolbar's left button calls onBackPressed, so the check there covers it with no separate condition.

exitActivity clears the timestamp before it calls the superclass. That order matters because super.onBackPressed does not always finish an activity; it can pop a fragment back stack instead. If the flag stayed set in that situation, the screen would remain open and ignore every later back press and search tap. With it cleared first, the screen is usable again whatever the superclass decides.

For the lifecycle, onSaveInstanceState writes the value only when a close is pending, so ordinary saved state gains nothing. onRestoreInstanceState reads it after the superclass has restored its own state and only posts a task, so the activity is never closed in the middle of being restored. onDestroy removes the callback, which also stops a destroyed activity from being held and called by the queue. The saved key is new and private to this class, so state saved earlier simply reads as no pending close.

Nothing changes for callers. The converter tests compare the chooser's component name with this class's name, and the class keeps its name and its way of being launched. The immediate close is unchanged too: when no ad is shown, closeAt never leaves NOT_CLOSING and exitActivity runs straight away. The header comment describes going back, so it should now mention the waiting period as well.

A test should make tryShowExitAd report true, press back twice within the delay, advance the main looper and check that the ad is asked for once and the activity finishes once. A second should recreate the activity during the wait and check that the new instance finishes at the original time, and a third should tap search while waiting and expect no started activity. It is also worth pinning that with no ad the first press finishes at once, and that a restored time far in the future still closes within 1000 ms.

@@ -1,11 +1,17 @@
 /*
  * Hosts the all-documents fragment and passes it this activity's intent extras as fragment
  * arguments. The toolbar's right button opens search with the same converter settings, and the
- * left button goes back. Going back may first show an exit ad.
+ * left button goes back. Going back may first show an exit ad, and the activity then closes after
+ * a short wait. During that wait further back presses and search clicks are ignored, and the
+ * pending close is carried over if the activity is recreated.
  */
 package cn.norvavio.pdf.document.fileBrowse.allDocument;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.norvavio.business.editor.SceneExitAd;
@@ -21,11 +27,20 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.norvavio.overseaad.s2s.util.KThreadUtil;
 
 @Route(path = "/document/all/activity")
 public class SendAllDocumentActivity extends BaseActivity {
+    private static final String STATE_CLOSE_AT = "send_document_close_at";
+    private static final long EXIT_AD_CLOSE_DELAY_MS = 1000;
+    private static final long NOT_CLOSING = -1;
+
     private SendDocumentBinding binding;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the Runnable instance that was posted.
+    private final Runnable closeTask = this::exitActivity;
+    // The SystemClock.uptimeMillis() time at which the pending close runs, or NOT_CLOSING.
+    private long closeAt = NOT_CLOSING;
 
     private String getConverterMethod() {
         Intent intent = getIntent();
@@ -74,6 +89,10 @@
     }
 
     private void onSearchClick(View view) {
+        // The user has already chosen to leave, so do not open another page on the way out.
+        if (isClosePending()) {
+            return;
+        }
         SearchDocumentActivity.start(view.getContext(), getConverterMethod(), getConverterFileSuffix(),
                 isChooseMode(), "", "");
     }
@@ -84,20 +103,65 @@
 
     @Override
     public void onBackPressed() {
+        if (isClosePending()) {
+            return;
+        }
         // When an exit ad is shown, closing waits 1000 ms on the UI thread. Otherwise the activity
         // closes immediately.
-        if (SceneExitAd.tryShowExitAd(this, null)){
-            KThreadUtil.runInUiThread(this::exitActivity, 1000);
+        if (SceneExitAd.tryShowExitAd(this, null)) {
+            scheduleClose(SystemClock.uptimeMillis() + EXIT_AD_CLOSE_DELAY_MS);
         } else {
             exitActivity();
         }
     }
 
+    private boolean isClosePending() {
+        return closeAt != NOT_CLOSING;
+    }
+
+    /**
+     * Closes the activity at the given uptime. A time that has already passed closes it as soon as
+     * the UI thread is free.
+     */
+    private void scheduleClose(long uptimeMillis) {
+        closeAt = uptimeMillis;
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postAtTime(closeTask, closeAt);
+    }
+
     /**
      * Calls the superclass directly so closing does not re-enter the ad check in onBackPressed.
+     * The pending state is cleared first, because the superclass may handle the back press without
+     * finishing the activity.
      */
     private void exitActivity() {
+        closeAt = NOT_CLOSING;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClosePending()) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, NOT_CLOSING);
+        if (savedCloseAt != NOT_CLOSING) {
+            // Uptime restarts with the device, so never wait longer than the normal delay.
+            long latestCloseAt = SystemClock.uptimeMillis() + EXIT_AD_CLOSE_DELAY_MS;
+            scheduleClose(Math.min(savedCloseAt, latestCloseAt));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
